When a shopper clears the count in a spec row and then taps minus, the field stays blank. The button already treats blank as 0 and greys the text, but nothing readable appears, so the tap looks ignored and the row shows no count.

After tapping minus on a blank field, the row should show 0 and the field should give up focus, as it does on an ordinary decrease. No goods may be taken off the selection or the total in that case. Counts above zero must keep decreasing by one exactly as today, and a field already showing 0 stays untouched.

The click handler turns the field's text into a number first, and blank text becomes 0. From then on the handler cannot tell a blank field from one that really reads 0. The colour step runs for both, since `count - 1 <= 0` holds, but the only branch that writes to the field is guarded by `count > 0`. A blank field therefore gets a grey text colour with no text to show it, and stays blank. The listener has decided the row stands at 0 and never says so on screen.

So the cause is that one condition answers two questions: whether there is a unit to take off, and whether the field needs rewriting. For a positive count the answers agree. For a literal 0 they agree too, because nothing needs doing. Only blank text splits them: there is nothing to subtract, but the display is out of step with the value the handler uses. I need to remember that the text was blank alongside the parsed count, and give that case its own small branch.

The tempting shortcut is to relax the guard to `count >= 0` and clamp the written value at zero. That would be wrong, because the same branch calls `owner.removeProduct` and decrements `owner.totalCount`. A tap on an empty row would then take a unit away that this row does not hold. The subtraction has to stay behind `count > 0`, and the blank case must only write to the field. Nor does it need `updateSummary`, since this listener leaves the total alone there.

Writing the 0 is not quite a bare `setText`, though. The existing comment explains that the row's `TextWatcher` counts edits only while the field is focused, which is why focus is moved away before the lower count is written. A field the shopper has just cleared is very likely still focused, so the blank case needs the same order: clear focus, hand it to `owner.rootView`, then set the text. I would rather keep that sequence and its explanation in one private method, `writeCount`, used by both branches, than have two copies that could drift apart.

Take a blank field. Today `count` is 0, the colour turns grey, the `count > 0` branch is skipped, and the field still holds an empty string. With the new lines `blank` is true and `count` is again 0, so the colour step behaves as before; then the blank branch writes "0" after moving focus, and neither `removeProduct` nor the decrement runs. If the total was 4 before the tap, it is 4 after this listener finishes. Now take a field reading "3": `blank` is false, `count` is 3, the field becomes "2", one unit leaves the map and the total drops by one, the same as under the present lines.

A field that already reads "0" matches neither branch, so it keeps its text and its focus, which is today's behaviour and needs no rewrite. Non-empty text still goes through the same `Integer.valueOf` call, so what is accepted there does not move. A second tap after a blank one finds "0" and does nothing further, so repeated taps are harmless.

One thing I am relying on is that clearing the field by hand has already taken the row's old count off the total. That is the watcher's job, and it is probably handled there given that it counts focused edits, but it is worth checking while testing. If it were not so, the discrepancy would exist before minus is tapped, and this listener would not be the place to repair it. `GoodsSpecialSelectorView` constructs the listener with itself, the count field and the spec, and that constructor call is unaffected.

A test should start with a focused blank field and a known total, click minus, and expect "0", no focus on the field, and an unchanged map and total. A companion case from "3" should expect "2" and exactly one unit gone, which guards against the watcher counting the write a second time. The header comment also needs correcting, because it says the listener writes back only when the count is above zero.

@@ -1,8 +1,9 @@
 /*
  * Handles the minus button of one spec row in the spec selector. It parses the row's EditText,
  * treating empty text as 0, greys the text and hides the row's over-stock hint when the lower
- * count allows. Only when the count is above zero does it write count - 1 back, take one off the
- * owner's map and total, and refresh the summary.
+ * count allows. When the count is above zero it writes count - 1 back, takes one off the owner's
+ * map and total, and refreshes the summary. When the field is blank it only writes 0 back, so
+ * that the row shows the count it stands for; it leaves the map and the total alone.
  */
 package com.allerel.gui.widget;
 
@@ -36,12 +37,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int count = 0;
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            count = 0;
-        } else {
-            count = Integer.valueOf(editText.getText().toString());
-        }
+        String text = editText.getText().toString();
+        boolean blank = TextUtils.isEmpty(text);
+        int count = blank ? 0 : Integer.valueOf(text);
         if (count - 1 <= 0) {
             editText.setTextColor(Color.parseColor("#B2B2B2"));
         }
@@ -54,16 +52,27 @@
             tvMax.setVisibility(View.INVISIBLE);
         }
         if (count > 0) {
-            // Focus leaves the field before setText because the row's TextWatcher only counts
-            // edits while the field is focused; this listener adjusts the total itself, once.
-            editText.clearFocus();
-            owner.rootView.requestFocus();
-            editText.setText(String.valueOf(count - 1));
+            writeCount(count - 1);
             owner.removeProduct(goodsDetailSpecialList);
             owner.totalCount--;
             owner.logger.debugFormat("ProductFormatSelectorView", "goods count:%s", owner.totalCount);
             owner.updateSummary();
+        } else if (blank) {
+            // A blank field already stands for 0, so there is nothing to take off the map or the
+            // total; the row only has to show that 0.
+            writeCount(0);
         }
 
     }
+
+    /**
+     * Shows the given count in the row's field without the row's TextWatcher counting it.
+     */
+    private void writeCount(int newCount) {
+        // Focus leaves the field before setText because the row's TextWatcher only counts
+        // edits while the field is focused; this listener adjusts the total itself, once.
+        editText.clearFocus();
+        owner.rootView.requestFocus();
+        editText.setText(String.valueOf(newCount));
+    }
 }
